A bid record hands back its bidding form and bidding mode only as bare numbers, so each screen must repeat the same range check and off-by-one step to show text. Let the record give the matching label from a screen's own option list, and no label when the code fits none.

Today bidForm and bidMode are integers, and the comment on them says outright that showing them as text needs a lookup somewhere else. I know that DesignUnitInfoEditActivity does that lookup itself, twice: it checks that the code is above 0 and no larger than the option list's size, then reads the entry at the code minus one. That codes count from 1 is a fact about the bid data, and any screen that forgets it shows the neighbouring label or runs off the list.

I want the rule to sit in Bid, with one method per code and a shared private helper for the range check. The header says InformationBean gets its labels through InfoDictionaries, and following that pattern is tempting. I don't know of a dictionary there for these two codes, though, and guessing one could produce wrong text. Taking the option list as an argument keeps the wording with the screen that owns it. The parameter is a List of String, which is probably what the existing option lists are; that should be checked before the activity is moved over.

Take a three-entry list. With bidForm at 2, the record offers only the number 2 now; the new method returns the second entry. With bidForm at 0, as when it was never set, or at 4, it returns null. I prefer null to some placeholder text because a caller can then leave its field alone, which is what the activity does now for such codes. An empty list also gives null for every code, while a null list still fails for any code above 0, since that is a caller's mistake.

The plain getters stay, so existing callers are unaffected. Three comments would become untrue and need rewording: the file header on where logic lives, the Bid description, and the note on the two codes. Tests should pin codes 0, 1, the list size and one past it, for both methods, with different values in bidForm and bidMode so that a mix-up shows.

@@ -7,7 +7,7 @@
  * objects share state. Setters must run before getters give anything useful: an unset reference
  * reads back as null, an unset int or long as 0 and an unset double as 0.0. The only logic is
  * three InformationBean methods that turn stored integer codes into labels through
- * InfoDictionaries.
+ * InfoDictionaries, and two Bid methods that pick a label from an option list the caller passes.
  */
 package com.valsario.jianyitong.model.info;
 
@@ -656,7 +656,7 @@
 
         /**
          * The bid and contract record that DataBean exposes through getInformation; like the other
-         * holders, it only stores and returns values.
+         * holders, it stores and returns values, and it can also label its bidForm and bidMode.
          */
         public static class Bid {
 
@@ -669,8 +669,8 @@
             private String bidCompanyName;
             private String bidDate;
             /**
-             * bidForm and bidMode are integer codes with no label method in this class, so showing
-             * them as text needs a lookup somewhere else.
+             * bidForm and bidMode are integer codes counted from 1; getBidFormValue and
+             * getBidModeValue turn them into text using an option list passed by the caller.
              */
             private int bidForm;
             /**
@@ -739,6 +739,21 @@
                 return bidMode;
             }
 
+            /**
+             * Returns the option that bidForm points at, or null when the code matches none.
+             */
+            public String getBidFormValue(List<String> options) {
+                return optionAt(options, bidForm);
+            }
+
+            public String getBidModeValue(List<String> options) {
+                return optionAt(options, bidMode);
+            }
+
+            private static String optionAt(List<String> options, int code) {
+                return code > 0 && code <= options.size() ? options.get(code - 1) : null;
+            }
+
             public String getContractClosingDate() {
                 return contractClosingDate;
             }
